The cell sizing in the game screenshot adapter is hard to follow. The view-holder creation hard-codes the mode numbers 1 and 2, the 150-pixel margin and the 1.5 height ratio. It also works out the half-tile width twice in one expression, calling the screen width lookup each time. The mode field starts at 2 even though the constructor always overwrites it. I want the sizing rules gathered in one readable place, with named modes and constants. The existing 1 and 2 arguments must keep working and produce exactly the same cell sizes.

Today the adapter decides each cell's size inside onCreateViewHolder. When showType is 1 it sets MATCH_PARENT in both directions. When it is 2 it builds a LinearLayout.LayoutParams whose width is (RT.getScreenWidth() - 150) / 2 and whose height is that same expression cast up through a multiplication by 1.5. For any other value it leaves the inflated view's params alone. The logic is right, but the inflation, the mode dispatch and the half-tile arithmetic are all tangled together in one method.

The awkward parts are concrete. The half-tile width appears twice verbatim in one constructor call, so RT.getScreenWidth() runs twice and a reader has to check that both copies really match. The meanings of 1 and 2 exist only in a field comment. The magic 150 and 1.5 have no names. The field is also declared with an initial 2 that the constructor always replaces, which suggests a default that never takes effect. The comment admits as much.

I'll give the modes names as public static final ints, SHOW_TYPE_FILL = 1 and SHOW_TYPE_HALF = 2. I'll name the margin and ratio as private constants, HALF_TILE_WIDTH_MARGIN = 150 and HALF_TILE_HEIGHT_RATIO = 1.5. I keep the ratio a double so the arithmetic is identical to the current 1.5 literal; a float would happen to give the same results for typical widths, but there is no reason to risk it.

The mode constants are public and keep the values 1 and 2 because GameDetailHeadView constructs the adapter with the literal arguments 1 and 2. Those calls must compile and behave as they do now. The constructor signature stays as it is. The constants are an addition callers may adopt later, not a requirement.

The field becomes private final int showType with no initialiser. That is legal because the only constructor assigns it, and it removes the misleading default. The field comment gets rewritten to refer to the named modes and to drop the sentence about replacing the initial 2, which would otherwise be false. I'm also adding a short javadoc on the constructor saying which values showType accepts.

The sizing moves into a private helper, createCellLayoutParams, that switches on showType and returns the params, or null for an unknown type. onCreateViewHolder then only inflates the view, applies the params when they are non-null, and builds the holder. I considered computing the params once in the constructor and reusing them. But RT.getScreenWidth() is read on every half-tile view creation today, so a width change, for example after rotation, is picked up by cells created later. Caching would quietly change that, so the helper keeps being called per creation. A switch reads better than the if/else chain now that the cases are named constants, and those constants are compile-time values, so they are valid case labels. The local tileWidth declared inside the half case is fine in a Java switch because no other case touches it.

Worked example on a 1080-pixel-wide screen with showType 2. The current code yields (1080 - 150) / 2 = 465 for the width and (int)(465 * 1.5) = (int)697.5 = 697 for the height. The new code computes tileWidth = (1080 - 150) / 2 = 465 once, then (int)(465 * 1.5) = 697, so the cell is the same 465 by 697. On an odd case like a 1081-pixel screen, both compute (1081 - 150) / 2 = 465 through integer division, so again the same. With showType 1 both versions produce MATCH_PARENT by MATCH_PARENT.

For an unknown value such as 3, the current code skips both branches and never calls setLayoutParams. The new helper returns null, and the null check also skips setLayoutParams, so the view keeps whatever params the inflater gave it. Since the layout is inflated with a null root, that is probably none, exactly as today. The only observable difference anywhere is that RT.getScreenWidth() is called once per half-tile cell instead of twice. That should be harmless, since it is probably a plain lookup. Binding, item counting and the view holder are untouched.

A test should pin down the sizes per mode. Constructing the adapter with 1 should produce MATCH_PARENT in both dimensions. Constructing it with 2 should produce width (screenWidth - 150) / 2 and height (int)(width * 1.5), checked against a fixed screen width such as 1080 giving 465 by 697. Constructing it with an unsupported value should leave the created view's layout params unset. A check that SHOW_TYPE_FILL equals 1 and SHOW_TYPE_HALF equals 2 guards the literal arguments callers already pass.

@@ -22,13 +22,26 @@
 import java.util.List;
 
 public class GamePicAdapter extends BaseRecyclerAdapter<GamePicAdapter.GamePicViewHolder, GameInfoResult.ImageUrl> {
+    /** Cells fill their parent in both directions. */
+    public static final int SHOW_TYPE_FILL = 1;
+    /** Cells are half-screen tiles, two per row, 1.5 times as high as they are wide. */
+    public static final int SHOW_TYPE_HALF = 2;
+
+    /** Pixels taken off the screen width before it is split between the two half tiles. */
+    private static final int HALF_TILE_WIDTH_MARGIN = 150;
+    /** Height of a half tile as a multiple of its width. */
+    private static final double HALF_TILE_HEIGHT_RATIO = 1.5;
+
     private Context mContext;
     /**
-     * Sets the cell size mode: 1 fills the parent and 2 gives half-screen tiles. The constructor
-     * always replaces this initial 2, and any other value leaves the layout params unset.
+     * Sets the cell size mode: {@link #SHOW_TYPE_FILL} fills the parent and {@link #SHOW_TYPE_HALF}
+     * gives half-screen tiles. Any other value leaves the layout params unset.
      */
-    private int showType = 2;
+    private final int showType;
 
+    /**
+     * @param showType {@link #SHOW_TYPE_FILL} (1) or {@link #SHOW_TYPE_HALF} (2)
+     */
     public GamePicAdapter(Context context, List<GameInfoResult.ImageUrl> data, int showType) {
         super(data);
         mContext = context;
@@ -38,19 +51,32 @@
     @Override
     public GamePicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_game_pic_item, null);
-        if (1 == showType) {
-            v.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else if (2 == showType) {
-            // Fits two tiles per row after taking 150 pixels off the screen width, with a height
-            // 1.5 times the width. On a 1080-pixel screen that is (1080 - 150) / 2 = 465 wide and
-            // (int)(465 * 1.5) = 697 high.
-            v.setLayoutParams(new LinearLayout.LayoutParams(
-                    (RT.getScreenWidth() - 150) / 2,
-                    (int) (((RT.getScreenWidth() - 150) / 2) * 1.5)));
+        LinearLayout.LayoutParams params = createCellLayoutParams();
+        if (params != null) {
+            v.setLayoutParams(params);
         }
         GamePicViewHolder holder = new GamePicViewHolder(v);
         return holder;
+    }
+
+    /**
+     * Builds the cell layout params for the current showType, or returns null for an unknown type
+     * so the inflated view keeps whatever params it has.
+     */
+    private LinearLayout.LayoutParams createCellLayoutParams() {
+        switch (showType) {
+            case SHOW_TYPE_FILL:
+                return new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            case SHOW_TYPE_HALF:
+                // Fits two tiles per row after taking 150 pixels off the screen width, with a height
+                // 1.5 times the width. On a 1080-pixel screen that is (1080 - 150) / 2 = 465 wide and
+                // (int)(465 * 1.5) = 697 high.
+                int tileWidth = (RT.getScreenWidth() - HALF_TILE_WIDTH_MARGIN) / 2;
+                return new LinearLayout.LayoutParams(tileWidth, (int) (tileWidth * HALF_TILE_HEIGHT_RATIO));
+            default:
+                return null;
+        }
     }
 
     @Override
